The menu tap handler is harder to read than its job warrants. It opens the card's analytics model twice to build two payloads, uses the name analyticsModel for both that model and the list sent to the tracker, and spells out the adapter on almost every removal line. Please simplify it so each step reads once and clearly, with events, callback arguments, removal and log text unchanged.

onMenuItemClick does two things: it reports the tap, then it removes the row. The reporting half enters actionable.analyticsModel.run twice in a row, once as an argument to onResultReceived and once around the tracker call. The second block then declares a local analyticsModel, which is really a list holding one ActionableApplicationModel, so one name means two things within a few lines. The removal half repeats adapterRef for the items, the callback, the item count and the notification, and it writes its range check as two comparisons facing opposite ways.

I want a single run block on actionable.analyticsModel that covers both sends. The second block already calls adapterRef.tracker from inside that scope, so calling adapterRef.eventBus there works the same way. The shortcut-tap event still goes out before the DELETED record, and every field keeps its source. The list is used only once, so I pass it straight to execute, and the confusing local name disappears. One small difference is that the analyticsModel property is read once per tap instead of twice. That only matters if its getter builds a new object each time, which is unlikely for a view model property but should be checked.

For the removal I use the same run idiom on adapterRef and write the check as toDelete in items.indices. I considered copying adapterRef.items into a local variable, but onItemSelected runs before removeAt, and a callback that replaced the adapter's list would leave that local pointing at the old one. Inside run, items is still read from the adapter at each use, as it is now. Moving the removal into the adapter would also be reasonable, but it means touching another class for what is only a readability problem here.

The range check must accept exactly the same positions. With five items and toDelete equal to 2, the present condition holds because 2 >= 0 and 5 > 2; the new one holds because 2 lies in 0..4. In both cases the callback receives itemCount - 1, which is 4 when itemCount is 5, together with the identifier of the row about to go. With toDelete equal to -1, both conditions fail and the log reports position=-1 and size=5. With an empty list and position 0, the present check fails on 0 > 0, and the new one fails because the indices range is empty.

The order inside the successful branch matters: the callback has to run before removeAt, otherwise both the count and the identifier would be wrong, so the comment explaining this stays with the code. A test should pin down that order, the event preceding the tracker record, and the return value of true for both a valid position and -1. The popup menu setup that constructs this listener with a card view model, an adapter and a view holder needs no change, because only the body of the handler is affected.

@@ -21,35 +21,33 @@
      * Always returns true, whether or not the row could be removed.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        adapterRef.eventBus.onResultReceived(
-                actionable.analyticsModel.run {
-                    ActionableEvent.ActionableShortcutButtonTapped(timelineItemType, actionableType, isUpcoming)
-                }
-                )
         actionable.analyticsModel.run {
-            val analyticsModel = listOf(ActionableApplicationModel(
+            adapterRef.eventBus.onResultReceived(
+                    ActionableEvent.ActionableShortcutButtonTapped(timelineItemType, actionableType, isUpcoming))
+            adapterRef.tracker.execute(ErrorLoggingCompletableObserver(), listOf(ActionableApplicationModel(
                     eventType = ActionableApplicationModel.ActionableEventType.DELETED,
                     campaignId = campaignId,
                     templateId = templateId,
                     travelJournalItemId = tripItemId,
                     timelineItemTypeKey = timelineItemTypeName,
                     actionablePosition = actionableCardPosition,
-                    actionableCardsCount = actionableCardCount))
-            adapterRef.tracker.execute(ErrorLoggingCompletableObserver(), analyticsModel)
+                    actionableCardsCount = actionableCardCount)))
         }
 
         // Read at tap time, so it reflects any earlier removals; RecyclerView gives -1 when the
         // holder has no current position, which the bounds check rejects.
         val toDelete = holder.adapterPosition
-        if (toDelete >= 0 && adapterRef.items.size > toDelete) {
-            // Runs before removeAt, so itemCount - 1 is the size after removal (5 rows → 4) and
-            // the identifier still belongs to the removed row.
-            adapterRef.callback?.onItemSelected(adapterRef.itemCount - 1, adapterRef.items[toDelete].identifier)
-            adapterRef.items.removeAt(toDelete)
-            // Redraws the whole list rather than animating a single removal.
-            adapterRef.notifyDataSetChanged()
-        } else {
-            Logger.e("removeItem: position=$toDelete is out of bounds of the minovo size=${adapterRef.items.size}")
+        adapterRef.run {
+            if (toDelete in items.indices) {
+                // Runs before removeAt, so itemCount - 1 is the size after removal (5 rows → 4) and
+                // the identifier still belongs to the removed row.
+                callback?.onItemSelected(itemCount - 1, items[toDelete].identifier)
+                items.removeAt(toDelete)
+                // Redraws the whole list rather than animating a single removal.
+                notifyDataSetChanged()
+            } else {
+                Logger.e("removeItem: position=$toDelete is out of bounds of the minovo size=${items.size}")
+            }
         }
         return true
     }
